The sync button test claims that the server receives exactly one upload, but it only starts counting just before the click. An upload that the live presses send by themselves can go unnoticed. The wait for the success toast also accepts one left over from the connect sync, so it doesn't prove the click finished. Make the test tie both signals to the click: uploads should be counted for the whole run, and only a toast shown after the click should satisfy the wait. Also cover, as its own case, that live presses alone send nothing to the server.

The scenario in this test has three phases: the connect sync brings 12 into the first slot, three live presses raise the phone's count to 15, and the click on the upload button sends the rest. The claim worth protecting is that the presses stay on the phone and that the click alone causes one upload. The present code checks the end state well, but the two signals it uses for the click itself are weaker than they look.

The first signal is the upload count. The AtomicInteger and the wrapper around the "/separate/device/index" handler are set up after the presses have been awaited and after the server has been read once. Anything that reaches that route before then goes to the plain handler and is never counted. So the final assertEquals(1, uploads.get()) really says that one upload arrived after the wrapper went in, which is a smaller claim than one upload for the presses.

The read of day_num between the presses and the click covers part of this gap. If a press uploads 15 quickly enough, assertEquals(12, dayNum(hpid)) fails. But it is a single reading at a single moment. An upload that lands just after that reading and just before the route is replaced slips between the two checks. The click then sends its own upload, the counter reads 1, the server reads 15, and everything passes although the server received two uploads.

The second signal is the toast. The wait after the click asks whether the latest toast equals the synchronize_success text and whether the first slot object has been replaced. The latest toast is whatever was shown last since the test began. The connect sync is also a synchronisation, and it probably can show the same text; that still has to be checked in the app. If it does, the first half of the condition is already true at the moment of the click, and any list reload completes the wait, whether or not the upload is done.

For the count, I install the wrapper before the activity is built, so no upload from the app can come ahead of it. The consequence is that the connect sync's own upload, if it uses this route, is counted as well. I can't assert an absolute 1 any more, and I don't want to hard-code how many requests the connect sync makes, because that isn't what this test is about. Instead I read the counter once the connect sync has finished and compare against that value.

That gives two comparisons in the button test. Directly before the click the counter must still equal the value read after the connect sync, and after the wait it must be exactly one higher. The late upload from the example now fails. Suppose the connect sync made one request, so connectUploads is 1. A stray upload from the presses makes it 2, and the check before the click reports expected 1 but was 2. If the stray one arrives even later, the final count is 3 against an expected 2.

Another option would be to leave the wrapper where it is and read the server twice. That narrows the window without closing it, and it says nothing about an upload that repeats a total the server already has. Resetting the counter to zero after the connect sync is closer to what I want, but a baseline value keeps the counter monotonic and avoids a write from the test thread racing with an increment from the server side.

For the toast, I clear the recorded toasts with ShadowToast.reset() right before performClick(). With a leftover success toast, the present condition evaluates synced.equals(synced) to true before the click has done anything. After the reset there is no latest toast, the comparison is with null and gives false, and only a toast shown from the click onwards can make it true. The second half of the condition, the replaced slot object, stays as it is, since it proves the shown values come from a fresh load.

The claim that presses alone send nothing deserves its own case. Inside the button test it is a step on the way, and a failure there carries the button's name. In the separate case nothing is clicked: the presses are awaited until the slot's live count is 15, the server must still read 12, and the upload counter must not have moved. I read the server first because that round trip gives a stray upload a little more time to arrive before the count is compared.

Both cases need the same start, so the existing opening of the test becomes a shared helper that returns the home once the connect sync is over. It still seeds the practice, binds the device, puts 12 on the counter and waits for the same two conditions. The practice's hpid and the counter are needed after that point, so they become fields. JUnit builds a new instance for each test, so the counter of uploads starts at zero each time and the route is wrapped once per run.

There are limits. Proving that something never happens is only as good as the moment of looking, so an upload delayed well past the last assertion would still escape. A fixed sleep would not really solve that and would slow the run. I also rely on the connect sync being finished when the slot shows 12 and the home allows another refresh. If the app sent a further upload for it afterwards, the new comparison would fail, and that would be worth knowing.

No existing check gets weaker. The server must still read 12 before the click and 15 after it, the slot must still read 15, and the count remains an exact one. The two new count comparisons carry a short message, because a bare pair of numbers relative to a baseline would not tell the reader which phase sent the extra request. The comment at the top of the file describes one test and one flow, so it has to describe both cases and where the counting begins.

@@ -1,9 +1,11 @@
 /*
- * Checks the home screen's sync button from start to finish against a local Backend. The test
+ * Checks the home screen's sync button from start to finish against a local Backend. Each test
  * seeds a personal practice and a bound counter through the endpoints the app calls. It then lets
  * the connect sync copy the counter's count into the first home slot and adds live presses that
- * stay on the phone. Finally it clicks upload and checks that the server received exactly one
- * upload and that the server, the slot and the list row all show the new total. setUp changes
+ * stay on the phone. One test stops there and checks that the presses sent nothing. The other
+ * clicks upload and checks that the click sent exactly one upload and that the server, the slot
+ * and the list row all show the new total. Uploads are counted from before the activity is built,
+ * so one sent ahead of the click cannot go unnoticed. setUp changes
  * JVM-wide state (default zone, permissions, GPS) before any activity is built, and tearDown
  * restores it.
  */
@@ -53,6 +55,14 @@
     private Backend backend;
     private Store.User user;
     private ActivityController<MainActivity> main;
+    private CounterDevice counter;
+    /** The personal practice in the first home slot, set by openSyncedHome. */
+    private long practiceHpid;
+    /**
+     * Every upload the server received in this test, any made by the connect sync included. Tests
+     * compare it with the value read once that sync is over.
+     */
+    private final AtomicInteger uploads = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -80,18 +90,41 @@
     }
 
     @Test
-    public void syncButtonUploadsTheCounterCountsAndTheHomeShowsThem() throws Exception {
+    public void livePressesAloneSendNoUpload() throws Exception {
+        MainHomeFragment home = openSyncedHome();
+        SQPost slot = home.getPostList().get(0);
+        int connectUploads = uploads.get();
+        counter.press(1, 3);
+        CounterDevice.waitFor(() -> slot.getBle_today() == 15, "the presses without a click");
+        // The server is read first. The round trip gives a stray upload time to arrive before the
+        // count is compared.
+        assertEquals(12, dayNum(practiceHpid));
+        assertEquals("uploads after the live presses", connectUploads, uploads.get());
+    }
+
+    /**
+     * Seeds the practice and the counter, starts counting uploads, opens the home and returns it
+     * once the connect sync has brought the counter's 12 into the first slot.
+     */
+    private MainHomeFragment openSyncedHome() throws Exception {
         JSONArray catalogue = call("/post/index/index-list", "type", 1).getJSONObject("data").getJSONArray("list");
         // The first catalogue post becomes a personal practice. Its hpid is how dayNum later finds
         // it in the personal list.
-        long hpid = call("/post/device/add", "post_id", catalogue.getJSONObject(0).getLong("post_id"), "flag", 1,
+        practiceHpid = call("/post/device/add", "post_id", catalogue.getJSONObject(0).getLong("post_id"), "flag", 1,
                 "sequence", 1, "type", 1).getJSONObject("data").getLong("hpid");
         // Binds this device id and MAC on the server for the signed-in user. CounterDevice.install
         // uses the same pair.
         call("/universe/device/bind-device", "dev_id", "SQB70001", "dev_address", MAC);
-        CounterDevice counter = CounterDevice.install("SQB70001", MAC);
+        counter = CounterDevice.install("SQB70001", MAC);
         // Seeds the counter with 12, the value the connect sync must bring into the first slot.
         counter.days[1][0] = 12;
+        Backend.Handler upload = backend.handler("/separate/device/index");
+        // Wraps the existing handler so each upload is counted and still handled as before. This
+        // happens before the activity exists, so no upload of the app can come ahead of it.
+        backend.route("/separate/device/index", r -> {
+            uploads.incrementAndGet();
+            return upload.handle(r);
+        });
         main = Robolectric.buildActivity(MainActivity.class).setup();
         counter.advertiseOnceScanned();
         MainHomeFragment home = (MainHomeFragment) main.get().getSupportFragmentManager().getFragments().stream()
@@ -99,28 +132,33 @@
         // Both conditions are needed. The count alone can arrive before the home allows another
         // refresh.
         CounterDevice.waitFor(() -> home.getPostList().get(0).getDay_num() == 12 && home.isCanDropRefresh(), "the connect sync");
+        return home;
+    }
+
+    @Test
+    public void syncButtonUploadsTheCounterCountsAndTheHomeShowsThem() throws Exception {
+        MainHomeFragment home = openSyncedHome();
         SQPost slot = home.getPostList().get(0);
+        // Whatever the connect sync sent is not the button's doing.
+        int connectUploads = uploads.get();
         counter.press(1, 3); // counted live on the phone only
         // Three presses raise the slot's live count from 12 to 15, while the server's day_num must
         // still read 12.
         CounterDevice.waitFor(() -> slot.getBle_today() == 15, "the live presses");
-        assertEquals(12, dayNum(hpid));
+        assertEquals(12, dayNum(practiceHpid));
+        assertEquals("uploads before the click", connectUploads, uploads.get());
 
-        AtomicInteger uploads = new AtomicInteger();
-        Backend.Handler upload = backend.handler("/separate/device/index");
-        // Wraps the existing handler so each upload is counted and still handled as before.
-        backend.route("/separate/device/index", r -> {
-            uploads.incrementAndGet();
-            return upload.handle(r);
-        });
+        // Forgets the toasts shown so far, so the text awaited below cannot be a leftover of the
+        // connect sync.
+        ShadowToast.reset();
         main.get().findViewById(R.id.upload_img).performClick();
         String synced = main.get().getString(R.string.synchronize_success);
         // The list object must be replaced, not just updated, so the shown values come from a
         // fresh load after the toast.
         CounterDevice.waitFor(() -> synced.equals(ShadowToast.getTextOfLatestToast()) && home.getPostList().get(0) != slot, "the sync");
 
-        assertEquals(1, uploads.get());
-        assertEquals(15, dayNum(hpid));
+        assertEquals("uploads after the click", connectUploads + 1, uploads.get());
+        assertEquals(15, dayNum(practiceHpid));
         assertEquals(15, home.getPostList().get(0).getDay_num());
         String row = ((android.widget.TextView) home.mRecyclerView.findViewById(R.id.index_item_num)).getText().toString();
         // The row text must hold 15, then non-digits, then the slot's total, in that order.
